When the intermediate table cannot be filled properly, the log gives almost nothing to work with. A place count that does not divide evenly over the intermediate groups goes unnoticed, as does a task name that matches nothing. A team missing from the group table ends in a bare null failure, and a failed leftover place prints only a stack trace. Please make each of these cases leave a log message that states the problem and the sizes involved, so a bad setup can be diagnosed from the log. Table contents, toasts and exceptions must stay the same, and a healthy update should log nothing.

The row arithmetic in this class depends on a handful of numbers taken from the settings: qualificants, groups and groupsPerRound, plus the values derived from them. When one of them does not fit, the outcome is either a table that looks slightly wrong or an exception that carries none of those numbers. In both cases someone has to reconstruct the settings by hand before the cause becomes clear. I want the log to carry them.

The quietest problem is the rounding in numberOfRounds. It is (qualificants * 1.0 / groupsPerRound).toInt(), which drops any remainder. The comment above it uses 10 qualificants over 2 groups, which gives 5 and covers all 10 rows. With 9 qualificants over 2 groups the result is 4, so the blocks cover 8 rows while 9 places have to be handed out. Nothing at that point reacts today. After the change, numberOfRounds * groupsPerRound is 8, which differs from 9, and a warning says that the blocks cover only 8 rows. With 10 the product is 10 and nothing is logged.

I compare the product with qualificants instead of testing qualificants % groupsPerRound. The two agree for any positive groupsPerRound, but the integer remainder throws an ArithmeticException when groupsPerRound is 0. The existing division is done in floating point and does not throw there. With 0 qualificants and 0 groups, 0.0 / 0 is NaN, toInt turns it into 0, and the product equals qualificants, so that setup passes the check in silence. A diagnostic must not introduce a failure of its own.

The task argument is a plain string, and the branches act on "initialize" and "update" only. A misspelled value would do nothing and say nothing. I check it once, next to the size check, because an else branch inside the loops would repeat the same message for every row. The schedule screen passes "update" and the sport update code passes "initialize", so normal use does not trigger this warning. I keep it a warning and do not throw, since a new exception would change what a caller gets.

In the first loop, an active update looks up the team for grp and place and applies !! directly to findFirst(). If group 2 has no team at position 1, the result is a NullPointerException that names neither the group nor the position. I hold the lookup result in groupTeam, log the details when it is null, and then apply !! as before. The same kind of exception therefore still leaves the method from the same place. The message also gives the number of teams in that group, because an empty group and a gap in the positions point to different mistakes. That second query runs only when the lookup has failed.

The leftover places already have a catch block, which prints the stack trace, shows the not_supported toast and lets the loop go on. The comment above it names two causes: an index past the table, and fewer sorted teams than places. The toast looks the same for both. Suppose r is 1 and unmanagedTable holds one team during an active update. Today unmanagedTable[1] throws and the output is a stack trace only. With the change, the message says that leftover place 1 failed because only 1 team is ranked, and it adds the row and the layout. The exception goes to Log.e as well, so the stack trace is kept.

In that handler I deliberately read only unmanagedTable.size and values that are already computed. Asking intermediateTable for its size would touch Realm again inside a catch block, and a second exception there would escape and end the loop. The row index in the message is enough to recognise the other cause when it is read next to the exception.

All messages end with one layout string, built once after numberOfRounds is known. Building it separately in each place would let the messages drift apart, and a single string costs little per call. The tag is shorter than the class name because that name has 24 characters, and older Android versions limit tags to 23.

I also considered a summary message for every successful call. I leave it out because the schedule screen calls this method with its isChecked value, so such lines would mostly be noise. There is also a practical reason: a local unit test may run against an android.util.Log that throws unless it is mocked or given default values. Keeping the healthy path free of Log calls means the existing rules test is affected only if its setup hits one of the abnormal cases, which still has to be checked.

A test should pin down four things. A layout of 10 places over 2 groups logs nothing, while 9 places over 2 groups log one warning. An unknown task logs one warning and leaves the rows as they were. A missing group team logs its group and position and still throws. A shortage of ranked teams logs each failed leftover place, still shows the toast, and still lets the later places be tried.

@@ -9,6 +9,7 @@
 package com.ralvotia.calcs.tableCalc
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import calcs.CharForNumber
@@ -26,6 +27,11 @@
 import kotlin.math.floor
 
 class CreateTableIntermediates {
+
+   companion object {
+      // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+      private const val TAG = "TableIntermediates"
+   }
 
    fun create(realmSettings: RealmSettings): RealmList<RealmTable>{
 
@@ -61,6 +67,25 @@
       // This is the number of rows per intermediate group, so 10 qualificants over 2 groups give
       // 5.
       val numberOfRounds = (qualificants * 1.0 / groupsPerRound).toInt()
+
+      // Every log message ends with these values, since they decide which row a place gets.
+      val layout = "sport ${realmSettings.sportId}, task $task, active $isActive, " +
+            "$qualificants qualificants, " +
+            "$groups groups sending $teamsPerRound each, " +
+            "$leftoverPlaces leftover, " +
+            "$groupsPerRound intermediate groups of $numberOfRounds"
+
+      if (task != "initialize" && task != "update") {
+         Log.w(TAG, "Task is neither initialize nor update, so no row is written: $layout")
+      }
+
+      // numberOfRounds is rounded down, so 9 qualificants over 2 groups give blocks of 4 that
+      // cover only 8 rows. The product is compared because a remainder by 0 groups would throw.
+      val rowsInBlocks = numberOfRounds * groupsPerRound
+      if (rowsInBlocks != qualificants) {
+         Log.w(TAG, "Blocks cover only $rowsInBlocks rows, " +
+               "so places can overwrite each other: $layout")
+      }
 
       val groupTable = RealmSettings.getTableList(
          realmSettings,
@@ -110,10 +135,19 @@
                }
                "update" -> {
                   val teamName = if (isActive) {
-                     groupTable.where()
+                     val groupTeam = groupTable.where()
                         .equalTo("whichGroup", grp).and()
                         .equalTo("groupPosition", place)
-                        .findFirst()!!.team
+                        .findFirst()
+                     // Describes the gap in the group table before the !! below throws.
+                     if (groupTeam == null) {
+                        val groupSize = groupTable.where()
+                           .equalTo("whichGroup", grp)
+                           .findAll().size
+                        Log.e(TAG, "Group $grp has $groupSize teams and none at position $place " +
+                              "for row $index: $layout")
+                     }
+                     groupTeam!!.team
                   } else {
                      "${place + 1}. Group ${CharForNumber().getCharForNumber(grp)}"
                   }
@@ -149,7 +183,8 @@
          val index = (numberOfRounds * rounds) + place
 
          // An exception for one place, such as an index past the table or fewer sorted teams than
-         // places, is printed and shown as a not_supported toast, and the loop goes on.
+         // places, is logged with the layout and shown as a not_supported toast, and the loop
+         // goes on.
          try {
             val elementAt = intermediateTable[index]
 
@@ -169,7 +204,14 @@
                }
             }
          } catch (e: Exception) {
-            e.printStackTrace()
+            // The toast is the same for every cause, so the log names it. Only unmanaged values
+            // are read here, because another Realm failure would end the loop.
+            val reason = if (task == "update" && isActive && r >= unmanagedTable.size) {
+               "teams ranked for leftover places: only ${unmanagedTable.size}"
+            } else {
+               "the row could not be read or written"
+            }
+            Log.e(TAG, "Leftover place $r failed for row $index, $reason: $layout", e)
             Toast.makeText(context,context.getString(R.string.not_supported), Toast.LENGTH_LONG).show()
          }
          pastRound = round
